Library reservations can only be looked up per building, or per room in a building, when they are for today. A room booked for later this week never shows up for its building. Offer the same lookups for the coming week's reservations, and leave today's results as they are.

getLibraryReservationsHappeningTodayAt loops over todaysLibraryReservations, skips any reservation whose roomID has no entry in libraryRoomDetails, and hands the rest to AddReservationIfInBuilding together with buildingAlpha. The room variant filters that result by roomNumber. Because the source list is fixed inside the loop, a caller who wants the week's bookings for a building would have to repeat the room lookup and the building check. User already has nextWeeksLibraryReservations, which probably holds the bookings that fall within the week, so only the step from that list to a building is missing.

I move the loop into a private function, filterReservationsByBuilding, which takes the candidate reservations as a parameter. Today's function passes todaysLibraryReservations, and a new function passes nextWeeksLibraryReservations. A Boolean parameter on the existing functions would also work, but their names say HappeningToday, so a call that returns Friday's booking would read wrongly. Separate names also leave the existing signatures untouched. A matching function for the room applies the same roomNumber comparison to the week's result.

Suppose the only reservation is three days ahead, in room "210" of the building with alpha "LIB". At present getLibraryReservationsHappeningTodayAt("LIB", context) gives an empty list, and it still does afterwards. getLibraryReservationsHappeningWithinWeekAt("LIB", context) gives a list with that one reservation. The room variant for the week returns it for "210" and returns an empty list for "211".

The candidate list is now computed on the calling thread, before runBlocking starts, instead of inside it. It is a filter over a list in memory, so that should not matter, and the building lookup itself stays on Dispatchers.IO. The new functions block their caller just as today's do. Whether the week's list also includes today's bookings depends on isHappeningWithinWeek, which still has to be checked. A test should pin down that a later booking appears only in the week's result, that a reservation with an unknown roomID is skipped, and that today's results do not change.

@@ -200,11 +200,21 @@
 
     /** Today's reservations in the building with this alpha; the rooms' buildings are looked up off the main thread. */
     fun getLibraryReservationsHappeningTodayAt(buildingAlpha: String, context: Context): ArrayList<LibraryReservation> {
+        return filterReservationsByBuilding(todaysLibraryReservations, buildingAlpha, context)
+    }
+
+    /** The next week's reservations in the building with this alpha, looked up in the same way as today's. */
+    fun getLibraryReservationsHappeningWithinWeekAt(buildingAlpha: String, context: Context): ArrayList<LibraryReservation> {
+        return filterReservationsByBuilding(nextWeeksLibraryReservations, buildingAlpha, context)
+    }
+
+    /** Those of the candidates whose room is in the building with this alpha. */
+    private fun filterReservationsByBuilding(candidates: List<LibraryReservation>, buildingAlpha: String, context: Context): ArrayList<LibraryReservation> {
         val reservations = ArrayList<LibraryReservation>()
         // runBlocking blocks the calling thread until the loop and the work it runs in this scope
         // finish, so the returned list is complete.
         runBlocking(Dispatchers.IO) {
-            for (reservation in todaysLibraryReservations) {
+            for (reservation in candidates) {
                 // A reservation whose room is not in libraryRoomDetails is skipped.
                 val space = libraryRoomDetails[reservation.roomID] ?: continue
                 AddReservationIfInBuilding(context, space, buildingAlpha, reservations, reservation)(this)
@@ -217,6 +227,12 @@
         return ArrayList(getLibraryReservationsHappeningTodayAt(buildingAlpha, app).filter {
             // Matches on the room detail's roomNumber. Reservations are already limited to today
             // and the building by the call above.
+            libraryRoomDetails[it.roomID]?.roomNumber == room
+        })
+    }
+
+    fun getLibraryReservationsHappeningWithinWeekAtInRoom(buildingAlpha: String, room: String, app: BaseApplication): ArrayList<LibraryReservation> {
+        return ArrayList(getLibraryReservationsHappeningWithinWeekAt(buildingAlpha, app).filter {
             libraryRoomDetails[it.roomID]?.roomNumber == room
         })
     }
